The bubble on a game center row only works when its content is a plain number. If the content is a word such as "新", the bubble still appears, but the word never does: the row shows a bubble with no text of its own, or one left over from another row. A number too large for an int fares the same. Short words should appear in the bubble, with anything over four characters cut and ended with "…". Oversized numbers should read "99+". Surrounding spaces should be ignored, and blank content should show no bubble. Ordinary counts must look as they do today.

The bubble logic sits in doItemAction and treats the content of a GameCenterItemBean as a number or nothing. Empty content hides tv_bubble. Anything else makes tv_bubble visible first and then goes through Integer.valueOf. A value above 99 becomes "99+", and any other value is shown as it came. If the conversion throws NumberFormatException, the catch block prints the stack trace and the method ends.

The order of those steps is what hurts. The bubble is already visible when the conversion fails, and no setText call follows. In a freshly created row the user sees whatever the layout gives tv_bubble by default. In a recycled row the holder still carries the text of the item it displayed before, so a game marked "新" can appear with another game's "7". That is worse than an empty bubble, because it looks like real information.

The content is a String, so a word is a natural thing to put there, and a game list is a natural place for a tag like "新" or "热门". I can't tell from this code whether the server sends such words already, but supporting them is the useful way to close the gap. The smaller alternative is to hide the bubble in the catch block. That would remove the stale text, but it would also throw away content that somebody set on purpose.

I want one decision about the text, made before any view is touched. A private helper, getBubbleText, takes the raw content and returns what the bubble should say, with an empty string meaning no bubble. doItemAction then derives visibility from that result and always sets the text. Because setText runs on every bind, no row can keep the text of a previous one, whichever path the content takes. Setting an empty string on a hidden view is harmless.

Counts have to stay as they are. With "150", the present lines parse 150, find it above 99 and show "99+"; the helper makes the same comparison against MAX_BUBBLE_COUNT and builds the same "99+". With "7", both show "7". "99" is not above the limit, so it stays "99", and "0" still shows as "0". I leave zero alone because hiding it would be a separate decision about what the count means.

With "新", the present lines make the bubble visible, throw inside the try and set nothing. Under the new lines parseInt throws too, but the catch block only checks whether the text is all digits. It is not, so the code moves on to the label rule, finds one character, and returns "新". The exception is now an expected way of telling a word from a count, so I drop the stack trace; printing one each time a labelled row is bound would only be noise.

A value such as "99999999999" needs its own branch. It is a number, but it does not fit an int, so today it ends up in the catch block with no text set. Without special handling the new label rule would turn it into "9999…", which is misleading. TextUtils.isDigitsOnly separates this case: unsigned digits that parseInt rejects must be too large, and therefore above 99, so "99+" is correct. Switching the parse to a long would only move the limit further out.

Labels need a length cap, since the bubble is a small badge and a sentence would spread across the row. I choose four characters, enough for a common tag such as "限时活动", followed by "…" when something is cut. So "限时活动中" becomes "限时活动…". I count code points rather than chars, because an emoji takes two chars and a plain substring could split it in half. Whether four wide characters plus the ellipsis look right in the bubble's background still has to be checked on a device, as that depends on the layout.

Trimming comes first in the helper. At present " 7 " throws in Integer.valueOf and leaves the bubble without its text; after trimming it shows "7". Content made only of spaces is not empty to TextUtils.isEmpty, so today it produces a visible bubble with nothing set. It will now count as blank and hide the bubble. Null is covered as well, since the present isEmpty check accepts it and the helper must not fail on it. The comments that describe a count-only bubble and the printed exception become false, so they have to be reworded too.

Tests should pin the text for null, a blank string, "7", "99", "100", "99999999999", "新", a four-character label and a five-character one, plus a label with an emoji at the cut. One further check matters for the view itself: bind a single holder first to "7" and then to "新", and confirm that it ends up showing "新". Binding it to empty content after that should hide the bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game entries inside the shared BaseListActivity framework. The list comes from a
  * fixed endpoint and is parsed from the response's "gameList" field. Each row is data-bound
- * through the item variable and also gets a count bubble set in doItemAction. A tap on a row goes
+ * through the item variable and also gets a bubble set in doItemAction, which holds a count or a
+ * short label. A tap on a row goes
  * through login and ID checks in order before the entry's URL opens in an H5 page. initAdapter
  * adds top padding and a footer text row below the items.
  */
@@ -41,6 +42,11 @@
  * ================================================
  */
 public class GameCenterActivity extends BaseListActivity<GameCenterItemBean, BaseListViewModel<GameCenterItemBean>> {
+
+    // Counts above this show as the limit followed by "+".
+    private static final int MAX_BUBBLE_COUNT = 99;
+    // Labels with more characters than this are cut and end with "…".
+    private static final int MAX_BUBBLE_LABEL_LENGTH = 4;
 
     @Override
     protected void initView() {
@@ -116,31 +122,16 @@
     }
 
     /**
-     * Sets the count bubble. Empty content hides it. A number above 99 shows "99+" (for example
-     * "150" becomes "99+"), and 99 or less shows as given, such as "7". Text that is not a number,
-     * or that is too large for an int, throws NumberFormatException, which is printed. In that
-     * case the bubble stays visible with no text set here.
+     * Sets the bubble, which shows a count or a short label. Blank content hides it. The text is
+     * set on every bind, so a recycled row never keeps the text of another item.
      */
     @Override
     public <T> void doItemAction(BaseViewHolder holder, T item) {
         super.doItemAction(holder, item);
         GameCenterItemBean game = (GameCenterItemBean) item;
-        if (TextUtils.isEmpty(game.getContent())) {
-            holder.setGone(R.id.tv_bubble, false);
-        } else {
-            holder.setGone(R.id.tv_bubble, true);
-            String count = game.getContent();
-            try {
-                int num = Integer.valueOf(count);
-                if (num > 99) {
-                    holder.setText(R.id.tv_bubble, "99+");
-                } else {
-                    holder.setText(R.id.tv_bubble, game.getContent());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        String bubbleText = getBubbleText(game.getContent());
+        holder.setGone(R.id.tv_bubble, !TextUtils.isEmpty(bubbleText));
+        holder.setText(R.id.tv_bubble, bubbleText);
     }
 
     /**
@@ -161,4 +152,28 @@
         tv.setText("更多精彩，敬请期待～");
         adapter.addFooterView(tv);
     }
+
+    /**
+     * Returns the text for the bubble, or an empty string if there is nothing to show. "150"
+     * becomes "99+", "7" stays "7", and a label such as "新" is shown as it is.
+     */
+    private static String getBubbleText(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return Integer.parseInt(text) > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : text;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are still a count, and one above the limit.
+            if (TextUtils.isDigitsOnly(text)) {
+                return MAX_BUBBLE_COUNT + "+";
+            }
+        }
+        // Not a number, so it is a label. Code points are counted so that an emoji is not split.
+        if (text.codePointCount(0, text.length()) <= MAX_BUBBLE_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_BUBBLE_LABEL_LENGTH)) + "…";
+    }
 }
